The grid of "others" entries always has four columns, however wide the window is. On tablets and in landscape the cells get stretched and the list takes more rows than it needs. Wider windows should get more columns, and anything under 500 dp wide should keep today's four.

The "others" list gets a QuickGridLayoutManager with a literal 4 as its span count, so the grid divides whatever width it has by four. Assuming the list fills the window, each cell is about 100 dp on a 400 dp phone, but 200 dp at 800 dp. Twelve entries take three rows in both cases, although the wider window has space for more entries per row.

I want the span count to follow the window width, with four as the lower limit. Dividing screenWidthDp by a target cell width of 100 dp does this in one integer expression. Checking for landscape instead would need a second fixed number and would ignore a tablet in portrait or a split-screen window. Measuring the RecyclerView would be more exact if it has large margins, but it has no width until layout has run, so the layout manager would have to be adjusted afterwards. The configuration is already available through mContext when the grid is set up.

With the new calculation, 400 dp gives 400 / 100 = 4, the same as today, and 800 dp gives 8, so twelve entries fit in two rows instead of three. At 320 dp the division gives 3 and the lower limit raises it to 4, so small phones do not lose a column. An undefined width is reported as 0 and also ends up at 4. The first width that changes is 500 dp, which gives 5, while 499 dp still gives 4. A test should pin down 320, 499, 500 and 800 dp.

The comment that promises four columns has to change with the code. The count is read once, when the layout manager is created. That is enough if the hosting activity is recreated on rotation, which is the platform default, but it still has to be checked that the activity does not handle configuration changes itself. ZZHZSActivity creates the fragment through newInstance with only the id, and that call does not need to change.

@@ -188,10 +188,20 @@
         OccupationsAdapter(ArrayList())
     }
 
+    /**
+     * One column per OTHERS_COLUMN_WIDTH_DP of window width, but never fewer than
+     * OTHERS_MIN_COLUMNS, so phones in portrait keep four columns.
+     */
+    private fun getOthersSpanCount(): Int {
+        val widthDp = mContext.resources.configuration.screenWidthDp
+        return (widthDp / OTHERS_COLUMN_WIDTH_DP).coerceAtLeast(OTHERS_MIN_COLUMNS)
+    }
+
     private fun initOthersAdapter() {
-        // This list alone is a grid of four columns; the other six lists are single-column
-        // LinearLayoutManager lists.
-        binding.mOthersRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
+        // This list alone is a grid, with more columns in wider windows; the other six lists are
+        // single-column LinearLayoutManager lists.
+        binding.mOthersRecyclerView.layoutManager =
+            QuickGridLayoutManager(mContext, getOthersSpanCount())
         binding.mOthersRecyclerView.adapter = mOthersAdapter
         mOthersAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
         mOthersAdapter.isEmptyViewEnable = true
@@ -224,6 +234,9 @@
     }
 
     companion object {
+        private const val OTHERS_MIN_COLUMNS = 4
+        private const val OTHERS_COLUMN_WIDTH_DP = 100
+
         /**
          * The id is stored under the key "id", which initViewModel reads back. The two keys must
          * stay identical, or the request is silently skipped.
